Taps on check-in, reservation and preorder made before loyalty data has loaded never reach analytics. When loyalty data fails to load or the place has none, no such tap is counted at all, so the figures understate these buttons most where the connection is slow. Every such tap should be counted once. It should carry the organization's details if they arrive, and otherwise the place's own id and name, at the latest when the screen is closed. A tap with neither an organization nor a place id may stay uncounted. The preorder-to-menu timer must still start at the tap.

The three service buttons that have analytics, check-in, reservation and preorder, each go through a small log helper. Every helper does the same thing: it takes the organization out of organizationWithWallet and, only if there is one, sends an event with that organization's id and name. If the field is null, the safe call skips the block and nothing records that a tap took place.

The cause is that the event depends on data the tap itself does not need. organizationWithWallet is assigned in one place, when LoyaltyAction.ShowLoyaltyData is processed. The buttons already receive a Place and act on it: check-in switches with that place, and reservation needs only its reservationUrl. So a guest can complete the action while the field is still null, and the event is lost although the action happened.

There are two ways to lose a tap. One is timing: the guest taps before the loyalty part arrives. The other is permanent: the loyalty result is a stub or a request to delete the loyalty tabs, and the organization never becomes known. In the second case every tap on that screen goes missing, which skews the numbers more than an occasional early tap does.

The simplest repair is to fall back at once to the id and name of the Place whenever the organization is null. I decide against doing only that. Today every event that does get out carries the organization's id and name, and the place's name may not match it letter for letter. With an immediate fallback, the same place could show up under two names depending on how fast the guest taps. Holding the tap for the short time loyalty data is awaited keeps the values the reports already use, and the place's own details serve only when nothing better is coming.

Holding taps needs two pieces of state: a list of held taps and a flag saying whether a loyalty result is still expected. The list alone is not enough. After a stub, a new tap would sit in it until the screen closes, although there is nothing left to wait for. With the flag, isLoyaltyAwaited, a tap made after the stub is reported immediately with the place's details. Starting a place load or a loyalty load sets the flag again, so a tap made during a retry waits for that retry's outcome.

Each held tap copies the place's idEvnovel and name at the moment of the tap, not a reference to whatever the screen shows later. The choice between organization and place is made when the event is sent, in one function. That way a tap held before the organization is known still gets the organization's values if they arrive, and a tap made afterwards takes the same path without being held.

Take a place with idEvnovel "42" and name "Cafe", whose organization has id "42" and name "Cafe Centre". The guest taps check-in before loyalty data arrives. At present organizationWithWallet is null, logCheckInClicked sends nothing, and the later arrival of the data changes nothing. With the new code the tap is held, the check-in screen opens as before, and when ShowLoyaltyData is processed placesPayOrderButtonTap goes out once with "42" and "Cafe Centre".

Now take the same place when loyalty ends in ShowLoyaltyStub. At present both an early reservation tap and one made after the stub send nothing. With the new code the early tap is reported when the stub is processed, as placesReservationButtonTap with "42" and "Cafe", and the later one goes out with the same values straight away. If the guest then retries and the data loads, neither is sent again, because the list has already been emptied and the second tap never entered it.

Preorder needs separate care because its helper also starts the PreorderToMenuEvent duration timer. That timer runs even when the organization is unknown, and it has to keep starting at the tap. If I held it together with the event, it would measure from the arrival of loyalty data instead of from the guest's action. Only the tap event waits; startEvent stays where it is, after the tap is recorded.

A request can also end without any loyalty action reaching the presenter, for instance if the guest leaves first or an error is swallowed along the way. For that case onDestroy reports whatever is still held before it clears the place component. By then the organization is either known or not going to be, so the same choice of values applies. If the process is killed while a tap is held, that tap is still lost; I accept this, because the wait normally lasts only as long as the load and writing taps to storage would be out of proportion.

One gap stays on purpose. idEvnovel can be null, and a check-in or reservation tap does not require it. If the organization never arrives for such a place, there is no id to put in the event, so the tap is dropped. Sending an empty id would lump all such places together under one blank entry, which is worse than a known omission. Preorder cannot reach this case, since its helper is called only inside the block that already has idEvnovel.

When the held taps are sent, I copy the list and clear it before sending, so each tap leaves the list exactly once even if reporting were somehow triggered again during the loop. They go out in the order they were made. All of this presumably runs on the main thread, since clicks come from the view and the loads deliver through applyIoToMain, so I see no need for a thread-safe collection.

Some things have to be checked. The fallback assumes that idEvnovel and the organization's id identify the same place; loyalty data is requested by that very id, so this is probably so, but it is worth confirming with whoever reads the reports. The events also expect plain strings for id and name, and I rely on the place's name being one. The activity calls onRetryLoyaltyTabClicked and the other public handlers without touching analytics, so their signatures need no change; only the private log helpers gain a Place parameter.

The tests should drive the presenter with a fake use case and tracker. They should pin down that an early tap sends nothing at first and exactly one event with the organization's values once the data arrives; that a stub and a deletion of the tabs each release held taps with the place's values; that a tap after the stub goes out at once; that destroying the presenter releases what is left; and that a place without idEvnovel and without an organization yields no event. One more case should check that the preorder timer starts at the tap while its event is still held.

@@ -1,10 +1,13 @@
 /*
  * Drives the place screen: on first attach it loads place data for placeScreenData.placeId, maps
  * each result to a PlaceScreenAction and routes it through processPlaceAction to the view, handing
- * loyalty and favorite actions to their own processors. Two fields carry state between calls:
+ * loyalty and favorite actions to their own processors. Some state is carried between calls:
  * evnovelId arrives with the main place info and enables the loyalty retry, while
- * organizationWithWallet arrives only with loyalty data and gates click analytics and the gift,
- * campaign and promocode-campaign handlers, which do nothing until it is set. Click handlers
+ * organizationWithWallet arrives only with loyalty data and gates the gift, campaign and
+ * promocode-campaign handlers, which do nothing until it is set. Check-in, reservation and
+ * preorder taps made while loyalty data is awaited are held in heldServiceTaps, so their
+ * analytics events are reported late instead of being lost; once it is clear that no loyalty data
+ * is coming, they are reported with the id and name of the place itself. Click handlers
  * either command the view directly or hand a PlaceNavigationAction to the router.
  */
 package ru.evnovel.guestapp.ui.features.place
@@ -68,10 +71,20 @@
 
     /**
      * Set only from LoyaltyAction.ShowLoyaltyData; while it is null the gift, campaign and
-     * promocode-campaign handlers return without navigating and click analytics events are
-     * skipped.
+     * promocode-campaign handlers return without navigating, and service tap events are either
+     * held or reported with the details of the place.
      */
     private var organizationWithWallet: OrganizationWithWallet? = null
+    /**
+     * True from the start of a place or loyalty load until a loyalty result is processed. Service
+     * taps are held only while it is true, because afterwards there is nothing to wait for.
+     */
+    private var isLoyaltyAwaited: Boolean = true
+    /**
+     * Service taps not yet sent to analytics, oldest first. Emptied when a loyalty result is
+     * processed, or in onDestroy when none has come by then.
+     */
+    private val heldServiceTaps = mutableListOf<ServiceTap>()
     /**
      * Copied from the place main info; null until that arrives or when the place has no idEvnovel,
      * and read only by onRetryLoyaltyTabClicked.
@@ -79,6 +92,9 @@
     private var evnovelId: String? = null
 
     override fun onDestroy() {
+        // Last chance to count taps whose loyalty data never came; without it they would be lost
+        // together with the presenter.
+        reportHeldServiceTaps()
         // The place-scoped component is cleared before the base teardown runs, so the scope ends
         // together with this presenter.
         ComponentRegistry.instance.componentManager.clearPlaceComponent()
@@ -105,15 +121,16 @@
     fun onServiceClicked(service: ServiceType, place: Place) {
         when (service) {
             ServiceType.CHECK_IN -> {
-                // Logged before switching, and only when organizationWithWallet is already set.
-                logCheckInClicked()
+                // Recorded before switching; the event itself may go out later, when loyalty data
+                // arrives or turns out to be unavailable.
+                logCheckInClicked(place)
                 this.viewState.switchToCheckIn(place)
             }
             // Analytics and the duration timer start only when idEvnovel exists, so no event is
             // logged for a tap that leads nowhere.
             ServiceType.PREORDER -> {
                 place.idEvnovel?.let { idEvnovel ->
-                    logPreOrderClicked()
+                    logPreOrderClicked(place)
                     router.navigate(
                         PlaceNavigationAction.SwitchToWebOrderAction(
                             idEvnovel,
@@ -124,7 +141,7 @@
             }
             ServiceType.RESERVATION -> {
                 place.reservationUrl?.let { url ->
-                    logReserveClicked()
+                    logReserveClicked(place)
                     // Only a non-null reservationUrl opens the reservation; idAfisha is passed
                     // along unchecked.
                     viewState.switchToReservation(url, place.idAfisha)
@@ -152,29 +169,109 @@
     }
 
     /**
-     * Each log helper reads id and name from the organization in organizationWithWallet, so a tap
-     * before loyalty data arrives logs no event.
-     */
-    private fun logCheckInClicked() {
-        organizationWithWallet?.organization?.run {
-            analytics.trackEvent(Events.placesPayOrderButtonTap(id, name))
-        }
-    }
-
-    private fun logReserveClicked() {
-        organizationWithWallet?.organization?.run {
-            analytics.trackEvent(Events.placesReservationButtonTap(id, name))
-        }
-    }
-
-    private fun logPreOrderClicked() {
-        organizationWithWallet?.organization?.run {
-            analytics.trackEvent(Events.placesScreenPreorder(id, name))
-        }
-        // The preorder-to-menu duration timer starts even when the organization is unknown and the
-        // tap event was dropped.
+     * Each log helper hands its tap to reportServiceTap, which decides whether the event goes out
+     * now or waits for loyalty data.
+     */
+    private fun logCheckInClicked(place: Place) {
+        reportServiceTap(ServiceTapType.CHECK_IN, place)
+    }
+
+    private fun logReserveClicked(place: Place) {
+        reportServiceTap(ServiceTapType.RESERVATION, place)
+    }
+
+    private fun logPreOrderClicked(place: Place) {
+        reportServiceTap(ServiceTapType.PREORDER, place)
+        // The preorder-to-menu duration is measured from the tap, so the timer starts here even
+        // when the tap event itself is held.
         eventDurationTracker.startEvent(DurationEvent.PreorderToMenuEvent())
     }
+
+    /**
+     * Holds the tap while the organization is unknown but may still arrive, and sends it at once
+     * in every other case. The id and name of the place are copied at the moment of the tap.
+     */
+    private fun reportServiceTap(type: ServiceTapType, place: Place) {
+        val tap = ServiceTap(type, place.idEvnovel, place.name)
+        val isOrganizationKnown = organizationWithWallet?.organization != null
+        if (isLoyaltyAwaited && !isOrganizationKnown) {
+            heldServiceTaps.add(tap)
+        } else {
+            trackServiceTap(tap)
+        }
+    }
+
+    /**
+     * Called for every final loyalty result, successful or not. On success organizationWithWallet
+     * must be assigned first, so that the held taps pick up the organization.
+     */
+    private fun onLoyaltySettled() {
+        isLoyaltyAwaited = false
+        reportHeldServiceTaps()
+    }
+
+    private fun reportHeldServiceTaps() {
+        // The list is emptied before sending, so no tap can be reported twice.
+        val taps = heldServiceTaps.toList()
+        heldServiceTaps.clear()
+        taps.forEach { tap -> trackServiceTap(tap) }
+    }
+
+    /**
+     * Sends the event for a single tap. A tap with neither an organization nor a place id is
+     * dropped, because its event could not be attributed to any place.
+     */
+    private fun trackServiceTap(tap: ServiceTap) {
+        val owner = resolveTapOwner(tap) ?: return
+        when (tap.type) {
+            ServiceTapType.CHECK_IN ->
+                analytics.trackEvent(Events.placesPayOrderButtonTap(owner.id, owner.name))
+            ServiceTapType.RESERVATION ->
+                analytics.trackEvent(Events.placesReservationButtonTap(owner.id, owner.name))
+            ServiceTapType.PREORDER ->
+                analytics.trackEvent(Events.placesScreenPreorder(owner.id, owner.name))
+        }.exhaustive
+    }
+
+    /**
+     * The organization wins whenever it is known, so that one place is not reported under two
+     * names; the details of the place are only the fallback.
+     */
+    private fun resolveTapOwner(tap: ServiceTap): TapOwner? {
+        val organization = organizationWithWallet?.organization
+        return if (organization != null) {
+            TapOwner(organization.id, organization.name)
+        } else {
+            tap.placeId?.let { id -> TapOwner(id, tap.placeName) }
+        }
+    }
+
+    /**
+     * Services whose taps are counted; the abonement and promocode services log no tap event.
+     */
+    private enum class ServiceTapType {
+        CHECK_IN,
+        RESERVATION,
+        PREORDER
+    }
+
+    /**
+     * A tap together with the details of the place it was made on. placeId is null when the place
+     * has no idEvnovel.
+     */
+    private class ServiceTap(
+        val type: ServiceTapType,
+        val placeId: String?,
+        val placeName: String
+    )
+
+    /**
+     * Id and name that a tap event is reported with.
+     */
+    private class TapOwner(
+        val id: String,
+        val name: String
+    )
 
     /**
      * The when is the function's value, so it must cover every PlaceActiveBubble subtype; adding a
@@ -330,6 +427,8 @@
      * flickers.
      */
     private fun loadPlaceData(id: PlaceId) {
+        // The place load brings loyalty data too, so service taps wait for it from here on.
+        isLoyaltyAwaited = true
         safeSubscribe {
             placeUseCase.getPlaceData(id, placeScreenData.clickSource, placeScreenData.compilationId)
                 .delay(MINIMAL_LOADING_DURATION, TimeUnit.MILLISECONDS)
@@ -353,6 +452,8 @@
     }
 
     private fun loadLoyaltyData(evnovelId: String) {
+        // A retry may still bring the organization, so taps made meanwhile are held again.
+        isLoyaltyAwaited = true
         safeSubscribe {
             // Mapping to a LoyaltyAction is moved onto the computation scheduler before
             // applyIoToMain; the result goes straight to processLoyaltyAction, bypassing
@@ -404,6 +505,8 @@
                 // The only place organizationWithWallet is assigned; from here on the
                 // organization-gated handlers navigate.
                 organizationWithWallet = action.place
+                // Runs after the assignment, so held taps are reported with the organization.
+                onLoyaltySettled()
                 // A null campaigns part removes the campaigns tab instead of showing it empty;
                 // privileges and the wallet tab follow the same rule below.
                 action.campaignsData?.let { campaigns ->
@@ -420,6 +523,8 @@
                 } ?: viewState.deleteWalletTab()
             }
             is LoyaltyAction.ShowLoyaltyStub -> {
+                // The guest may never retry, so held taps go out now with the place details.
+                onLoyaltySettled()
                 viewState.showWalletTabData(action.walletTabData)
                 viewState.showCampaignsTabData(action.campaignsTabData)
             }
@@ -429,6 +534,8 @@
                 viewState.showCampaignsTabData(action.item)
             }
             is LoyaltyAction.DeleteLoyaltyTabs -> {
+                // Without loyalty tabs no organization is expected any more.
+                onLoyaltySettled()
                 viewState.deleteLoyaltyTabs()
             }
         }
